The suggestions adapter keeps its highlighted row texts in an array sized once from the initial list and indexed by position. An adapter created with an empty list, as the main screen does, overflows as soon as items are added. The cached highlight is also never refreshed: if the search phrase changes, or the texts were built while SearchEngine.sigTerm was set, rows keep stale or missing highlighting. The highlight should always match the current items and phrase, and the list should accept later additions and removals without crashing.

Today the adapter holds `itemTexts` as a `SpannableString[]`. Its length is fixed in the constructor from `myArrayList.size()`, and `getView` and `setItemText` index it by row position. The constructor comment already admits the limit: the list must not grow after construction or positions overflow the array. Nothing enforces that. `QuranicWordsAdapter` extends `ArrayAdapter`, so `add`, `insert`, `remove` and `clear` are all part of its public surface.

The main activity creates the adapter with a fresh empty `ArrayList` in two places. In that case the array has length zero. If anything later adds a suggestion to that adapter, the first `getView` for position 0 reaches `itemTexts[0]` and throws an `ArrayIndexOutOfBoundsException`. With a list of three items that later grows to five, rows 3 and 4 fail the same way. Removing or reordering items does not crash, but it is just as wrong. The cache slot for position 1 keeps the text of whatever item used to be there, so a row can show another item's words.

The second weakness is in `setItemText`. It builds the span once per position and never checks it again. The text depends on two pieces of global state read at build time: the phrase from `MainActivity.getWordCandidate()`, and `SearchEngine.sigTerm`, which switches highlighting off. The comments in that method say both limits plainly. A later phrase change does not refresh cached rows, and while `sigTerm` is set the cached text stays plain.

An example shows the phrase problem. Say the rows are first built while the phrase is "ملك", and the same adapter is then drawn again with the phrase "مالك". Each cached row still colours the spans found for "ملك", with that word's length, because `itemTexts[position]` is non-null and `setItemText` is skipped. The sigTerm problem is similar. If the first rows are drawn while `sigTerm` is true, they get no spans at all. Once `sigTerm` goes back to false, those rows stay unhighlighted for the life of the adapter.

I want to rework how the adapter keeps its highlighted texts. One way is to keep positional indexing and grow an `ArrayList` on demand. That fixes the overflow but not the shifting, because after an insert or removal a position no longer names the same suggestion. A better key is the item itself, so I am keying the cache on the `QuranicWordSuggestion` object. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how that class defines `equals` and `hashCode`. Identity is exactly what I mean anyway: this object's text. Two equal suggestions that are separate objects simply get two entries with identical text, which is harmless. Null items never reach the cache, because `getView` checks for null before asking for any text.

For freshness, I record the phrase and the `sigTerm` value the cache was built for, in `cachedPhrase` and `cachedSigTerm`. Before every lookup, a small check compares them with the current values. If either differs, the map is cleared and the new state is recorded. The comparison treats null safely, so a null phrase on either side does not throw during the check. Building the text itself still calls `trim()` on the phrase when highlighting is on, exactly as today. I am not adding any new handling of a missing phrase.

The builder highlights with the recorded `cachedPhrase` and `cachedSigTerm` rather than reading the globals again. The text therefore matches the state it is filed under, even if that state changes between the check and the build.

I also override `notifyDataSetChanged` to clear the map before calling the superclass. `ArrayAdapter` calls it from its mutators when notify-on-change is on. Clearing there keeps the map from holding texts of items that have been removed. It also forces a rebuild if a caller changes an item in place and then notifies. I considered clearing only the entries of removed items, but the adapter has no cheap way to know which ones those are. Rebuilding a handful of visible rows is cheap.

The plain Arabic display string, with spaces widened to five when a custom Arabic typeface is active, is built today in two places that are identical apart from call sites. One is in `getView` for the non-highlighted branch, and one is in `setItemText` for the highlighted one. Highlight offsets are computed on that widened string, so both places must agree. I am moving it into one small helper so the two cannot drift apart. The highlight builder and the plain branch then share it.

In `getView` I take the item once into a local instead of calling `getItem(position)` repeatedly. Both highlighted branches become a single call that returns the cached or freshly built span. Which text is highlighted, and when, is unchanged. With Arabic input and Arabic support, the Arabic view gets the span. With non-Arabic input, the Arabic view gets the plain widened string and the translation view gets the span. With Arabic input and a translation layout, the translation is set plain. The layout and recycling logic above it, which still keys off item 0 and `noText`, is outside this task and stays as it is.

A few edge cases need care. An adapter built empty and filled later now draws without error, because the map has no size. A row whose item is null still shows nothing and stays disabled through `isEnabled`. The span arithmetic is kept: a match at index 4 of the phrase "ab " still spans 4 to 6, because the builder still uses the trimmed phrase length. Switching `sigTerm` from true to false now gives highlights on the next draw instead of never.

The constructor no longer reads the list size at all. It starts `cachedPhrase` as null and `cachedSigTerm` at the current `SearchEngine.sigTerm`. The first lookup therefore records the current phrase and, on an empty map, effectively only sets state. The old comment about list growth becomes false, so it is replaced with one describing the new behaviour. The comments in the builder about stale phrases and about plain text under `sigTerm` are reworded to say the text is rebuilt once the state changes.

A test should pin down four behaviours. First, an adapter built on an empty list can take `add` calls and still return views for every position. Second, `getItemAt` keeps returning the right suggestions after additions, which the existing search test already relies on for positions 0 and 1. Third, a row's span set changes when the phrase returned by `MainActivity.getWordCandidate()` changes between two `getView` calls. Fourth, a row first drawn with `sigTerm` true gains spans once it is false.

No caller has to change. The constructor signature, `getItemAt`, `isEnabled` and the `ViewHolder` stay the same, and `notifyDataSetChanged` keeps its superclass contract. The only visible differences are that adding items no longer crashes, and that highlighting follows the current phrase and `sigTerm` state.

@@ -17,6 +17,7 @@
 import info.meltanix.core.essentials.SystemEssentialsAndroid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class QuranicWordsAdapter extends ArrayAdapter<QuranicWordSuggestion> {
 
@@ -29,16 +30,23 @@
      */
     private boolean noText;
     
-    // Cached highlighted representations of the items, created lazily.
-    private final SpannableString itemTexts[];
+    // Cached highlighted representations of the items, created lazily. They are keyed by the item
+    // itself, so rows keep the right text when the list grows, shrinks or is reordered.
+    private final IdentityHashMap<QuranicWordSuggestion, SpannableString> itemTexts;
+    
+    // The search phrase and SearchEngine.sigTerm state the cached texts were built for; when
+    // either changes, the cache is dropped and the texts are rebuilt on demand.
+    private String cachedPhrase;
+    private boolean cachedSigTerm;
     
     public QuranicWordsAdapter(Context context, int textViewResourceId, ArrayList<QuranicWordSuggestion> myArrayList) 
     { 
         super(context, textViewResourceId, myArrayList);
         noText = false;
-        // One cache slot per item, sized once; the list must not grow after construction or
-        // positions will overflow the array.
-        itemTexts = new SpannableString[myArrayList.size()];
+        // The cache follows the list contents, so items may be added or removed after construction.
+        itemTexts = new IdentityHashMap<QuranicWordSuggestion, SpannableString>();
+        cachedPhrase = null;
+        cachedSigTerm = SearchEngine.sigTerm;
         nonArabicInput = !MainActivity.isArabicInput();
     }
     
@@ -80,22 +88,21 @@
             convertView.setTag(viewHolder);
         } 
         
-        if (getItem(position) != null) { 
+        final QuranicWordSuggestion item = getItem(position);
+        if (item != null) { 
             // Arabic input highlights the Arabic text; otherwise the Arabic is set plain and the
             // translation gets the highlight.
             if (SystemEssentialsAndroid.ARABIC_LANGUAGE_SUPPORTED && !nonArabicInput) {
-            	if (itemTexts[position] == null) { setItemText(position); }
-            	viewHolder.ar.setText(itemTexts[position]);
+            	viewHolder.ar.setText(getItemText(item));
             } else {
-            	viewHolder.ar.setText((!MainActivity.typeface_AR.equals(Typeface.DEFAULT)) ? getItem(position).getArabicString().replace(" ", "     ") : getItem(position).getArabicString());
+            	viewHolder.ar.setText(getArabicText(item));
             }
             
 	        if (getItem(0).getTranslationString() != null) {
-	        	if (itemTexts[position] == null && nonArabicInput) { setItemText(position); } 
 	        	if (nonArabicInput) {
-	        		viewHolder.en.setText(itemTexts[position]);
+	        		viewHolder.en.setText(getItemText(item));
 	        	} else {
-	        		viewHolder.en.setText(getItem(position).getTranslationString());
+	        		viewHolder.en.setText(item.getTranslationString());
 	        	}
 	        }
         }
@@ -103,29 +110,53 @@
         return convertView;
 	}
 	
-	private void setItemText(int position) {
-    	final String str;
-    	if (nonArabicInput) {
-    		str = getItem(position).getTranslationString();
-    	} else {
-            str = (!MainActivity.typeface_AR.equals(Typeface.DEFAULT)) ? getItem(position).getArabicString().replace(" ", "     ") : getItem(position).getArabicString(); 
-    	}
-    	// The cached text is built once per position, so a later change of the search phrase does
-    	// not refresh rows already cached.
-    	itemTexts[position] = new SpannableString(str);
-    	final String phrase = MainActivity.getWordCandidate();
-        // No highlight is applied while SearchEngine.sigTerm is set; the cached text stays plain.
-        if (!SearchEngine.sigTerm) {
+	/**
+	 * Returns the highlighted text of the given item, building it on first use. The cache is
+	 * dropped first if the search phrase or SearchEngine.sigTerm changed since it was filled.
+	 */
+	private SpannableString getItemText(QuranicWordSuggestion item) {
+		validateItemTexts();
+		SpannableString text = itemTexts.get(item);
+		if (text == null) {
+			text = buildItemText(item);
+			itemTexts.put(item, text);
+		}
+		return text;
+	}
+	
+	private void validateItemTexts() {
+		final String phrase = MainActivity.getWordCandidate();
+		final boolean sigTerm = SearchEngine.sigTerm;
+		if (sigTerm != cachedSigTerm || (phrase == null ? cachedPhrase != null : !phrase.equals(cachedPhrase))) {
+			itemTexts.clear();
+			cachedPhrase = phrase;
+			cachedSigTerm = sigTerm;
+		}
+	}
+	
+	private SpannableString buildItemText(QuranicWordSuggestion item) {
+    	final SpannableString text = new SpannableString(nonArabicInput ? item.getTranslationString() : getArabicText(item));
+        // No highlight is applied while SearchEngine.sigTerm is set; the text is rebuilt once it is cleared.
+        if (!cachedSigTerm) {
     		// Each match span covers the trimmed phrase length, e.g. a match at 4 of "ab " spans 4
     		// to 6.
-    		int[] indices = StringEssentials.indicesOf(itemTexts[position].toString(), phrase.trim(), MainActivity.getSuggestionMethod());
+    		int[] indices = StringEssentials.indicesOf(text.toString(), cachedPhrase.trim(), MainActivity.getSuggestionMethod());
         	for (int j = 0; j < indices.length; j++) {
-        		itemTexts[position].setSpan(new ForegroundColorSpan(Color.BLACK), indices[j], (indices[j] + phrase.trim().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	    			        		
+        		text.setSpan(new ForegroundColorSpan(Color.BLACK), indices[j], (indices[j] + cachedPhrase.trim().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         	}
     	}
+    	return text;
     }
 	
 	public QuranicWordSuggestion getItemAt(int index) { return getItem(index); }
+	
+	/**
+	 * The Arabic text as displayed; a custom Arabic typeface gets wider gaps between words.
+	 * Highlight offsets are computed on this same string.
+	 */
+	private String getArabicText(QuranicWordSuggestion item) {
+		return (!MainActivity.typeface_AR.equals(Typeface.DEFAULT)) ? item.getArabicString().replace(" ", "     ") : item.getArabicString();
+	}
 	
 	/**
 	 * Used for recycling. Recycling of the design - the row - is important to minimize memory and improve speed.
@@ -141,4 +172,14 @@
 	@Override
 	public boolean isEnabled(int position) { return getItem(position) != null; }
 	
+	/**
+	 * Drops the cached highlighted texts, since the items they belong to may have been replaced,
+	 * removed or changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		itemTexts.clear();
+		super.notifyDataSetChanged();
+	}
+	
 }
